Building a RestRequest happens once for every outgoing call, yet it is heavier than it needs to be. Each build makes fresh hash maps for path variables, query parameters and headers plus a wrapper around each, even when a map is empty or holds one entry. Every query key also gets its own copied list and wrapper, and the query map grows from default capacity. Most requests carry zero or one entry per map, so this is mostly wasted allocation. The build should allocate little in these common cases. The built request must stay immutable, keep insertion order and behave the same for callers.

The constructor of RestRequest is where the builder's state gets frozen. Today it copies `builder.pathVariables` into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. It does the same for `builder.headers`. For the query parameters it creates a `LinkedHashMap` with default capacity, copies each value list into a new `ArrayList`, wraps that with `unmodifiableList`, and wraps the outer map too. Every map field of the built request therefore costs at least two objects, and every query key costs two more.

This sits on the hot path. The REST client calls `build()` on the builder returned by an endpoint factory for every request it sends, often right after adding an Accept header. Typical calls have no path variables or only one, a single header, and one or two query parameters with one value each. The current code treats all of these like the general case and allocates hash tables and wrappers that the small cases do not need.

The copy itself has to stay. The Builder is documented as mutable: it can be completed after an endpoint factory returns it, so the built request must not share the builder's maps or lists. What can change is the kind of immutable container produced. For an empty map the JDK's shared `Collections.emptyMap()` costs nothing. For a single entry `Collections.singletonMap` is one small object instead of a hash table plus a wrapper. For a single query value `Collections.singletonList` replaces an `ArrayList` copy plus its wrapper. Only maps with two or more entries, or keys with two or more values, take the current route.

I put this in one generic helper for the two flat maps. It is typed over the value so it serves both `Map<String, Object>` for path variables and `Map<String, String>` for headers. Query parameters get their own helper because each value list needs freezing too. A small helper freezes one value list, and a capacity helper pre-sizes the query map in the general case. A `LinkedHashMap` built with its copy constructor already sizes itself for the source, so that path is fine as it is. The query map, however, is filled with `put` calls starting from the default capacity. Giving it `size / 0.75 + 1` up front avoids any rehash once a request has many parameters, and costs nothing when it has few.

I also considered keeping a built request inside the builder and handing it out again until the builder changes. That adds invalidation to every builder method, and since each factory call produces a fresh builder that is built once, it would rarely help. Switching to `List.of` or `Map.copyOf` is not an option either, because those reject nulls, while the current maps accept a null header or path-variable value. `singletonMap` and `singletonList` accept nulls just as the current copies do, so nothing a caller passes today starts to fail.

On the builder side, `queryParam` currently creates a plain `new ArrayList<>()` for each new key. Almost every key holds one value, so the list now starts with capacity 1. A second value grows it as usual, and the repeated-key behaviour stays exactly as documented: one pair per value, in the order added.

Behaviour seen by callers stays the same. All three getters still return maps that throw `UnsupportedOperationException` on mutation. Both `emptyMap` and `singletonMap` do, and the multi-entry path still wraps a `LinkedHashMap`. Iteration order is preserved: zero and one entries have no order to lose, and larger maps are still copied in insertion order. The lists inside the query map are still unmodifiable, and `equals` between maps and lists does not depend on implementation class. The readers I know of only check `isEmpty()`, look up or iterate path variables for expansion, and pass headers on, so they are unaffected.

Here is one example. A request built with only an Accept header, one query parameter `q=x` and no path variables allocates, in the current lines, three `LinkedHashMap` instances, three map wrappers, one `ArrayList` and one list wrapper: eight objects besides the request. The new lines produce the shared empty map for path variables, one singleton map for headers, and one singleton map holding one singleton list for the query: three fresh objects. `getQueryParams()` still yields `{q=[x]}` and `getHeaders()` yields the single Accept entry.

A second example is a request with `status=A`, `status=B` and `page=2`. Both versions produce `{status=[A, B], page=[2]}` in that order. The new code sizes the query map for two keys, copies the `status` list into an unmodifiable `ArrayList` copy, and freezes `page` as a singleton list.

Edge cases need a look. The builder never stores an empty value list, because `computeIfAbsent` is always followed by `add`, so a value list of size zero does not occur. If it ever did, the general path would still return an empty unmodifiable copy. A builder built twice gives two independent snapshots, and changing the builder afterwards does not reach a request already built. I note that in the Builder javadoc, since the snapshot is now spread over several helpers. A null path is untouched, because the path is copied as before.

A test should check that each getter of a request built from an empty builder is empty and rejects `put`. It should also check that a single header, a single path variable and a single query value are readable and unmodifiable, including the inner list. With three keys added in a chosen order, the test should confirm the iteration order, confirm that a repeated query key keeps every value in order, and confirm that calling `header` or `queryParam` on the builder after `build()` leaves the earlier request unchanged.

@@ -25,12 +25,52 @@
     private RestRequest(Builder<T> builder) {
         this.method = builder.method;
         this.path = builder.path;
-        this.pathVariables = Collections.unmodifiableMap(new LinkedHashMap<>(builder.pathVariables));
-        Map<String, List<String>> query = new LinkedHashMap<>();
-        builder.queryParams.forEach((key, values) -> query.put(key, Collections.unmodifiableList(new ArrayList<>(values))));
-        this.queryParams = Collections.unmodifiableMap(query);
-        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        this.pathVariables = snapshot(builder.pathVariables);
+        this.queryParams = snapshotQuery(builder.queryParams);
+        this.headers = snapshot(builder.headers);
         this.body = builder.body;
+    }
+
+    /**
+     * Freezes a builder map. Most requests carry no entry or a single one, so those cases use the
+     * compact immutable maps of Collections instead of allocating a hash table and a wrapper.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (source.size() == 1) {
+            Map.Entry<String, V> entry = source.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /** Freezes the query parameters, keeping key order and the order of repeated values. */
+    private static Map<String, List<String>> snapshotQuery(Map<String, List<String>> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (source.size() == 1) {
+            Map.Entry<String, List<String>> entry = source.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), snapshotValues(entry.getValue()));
+        }
+        Map<String, List<String>> query = new LinkedHashMap<>(capacityFor(source.size()));
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            query.put(entry.getKey(), snapshotValues(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(query);
+    }
+
+    private static List<String> snapshotValues(List<String> values) {
+        return values.size() == 1
+                ? Collections.singletonList(values.get(0))
+                : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /** Initial capacity that holds the given number of entries without rehashing. */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     public static <T> Builder<T> builder(String method) {
@@ -63,7 +103,8 @@
 
     /**
      * Mutable builder: each method changes this builder and returns it, so a builder may be
-     * completed after it was returned by an endpoint factory.
+     * completed after it was returned by an endpoint factory. build() takes a snapshot, so later
+     * changes to the builder do not reach a request already built.
      */
     public static final class Builder<T> {
 
@@ -90,7 +131,8 @@
 
         /** A repeated key keeps every value, one pair per value. */
         public Builder<T> queryParam(String name, String value) {
-            queryParams.computeIfAbsent(name, ignored -> new ArrayList<>()).add(value);
+            // Most keys hold a single value; the list grows on a repeated key.
+            queryParams.computeIfAbsent(name, ignored -> new ArrayList<>(1)).add(value);
             return this;
         }
 
